The UserService tests leave room for writes that do the wrong thing unnoticed. A user is only ever switched off, never back on. Nothing checks that updating or deactivating one user leaves the others alone, or that a write rejected for an unknown id or a bad token really stores nothing. With the server down, only listing is tried. Extend the tests to cover reactivation, untouched neighbours, rejected writes that change nothing, and create, update and status change during an outage. All present checks must stay, since these calls alter real accounts.

The walk-through test creates a user, finds it in the list by id, updates it, deactivates it and reads it back. Every assertion after the creation looks at the single user with that id. That is good evidence that the intended user changes, but it says nothing about anyone else. If an update wrote the new username to two users, the lookup by id would still find "ana.maria" with the right address and CEP, and the test would pass.

The status toggle has a similar gap. The only successful toggle sends StatusDTO(false). StatusDTO(true) does appear in the failure test, but with id 999, where a failure is expected. So the direction that turns a user back on is never seen to succeed. The JSON test has the same one-sidedness: it pins the body for false and not for true. A toggle that ignored its argument and always deactivated would satisfy all of that.

The failure test checks what the caller is told and not what the server keeps. For id 999 both update and toggleStatus must answer "Não foi possível criar o usuário.", and the message is right to pin. But a message is only half of a failed write. If an update for an unknown id reported failure after storing something, the message check would not notice.

The outage part has a narrower hole. Once the server is stopped, the test calls all() and expects Status.ERROR with a fixed message. The header promises that failures come back as results instead of exceptions, yet create, update and toggleStatus are not exercised in that state. If one of them let the connection error escape, nothing here would say so. I expect they handle it the same way as all(), but that still has to be checked against the service, and it is exactly what the test should settle.

For the neighbour and nothing-stored checks I need to compare the whole list at two moments. I want a small helper that reads all() and maps each id to the username, email, active flag and CEP. Keying by id matters, because the order of the list is not something these tests should depend on: a server that moves an updated user to the end is not at fault. Those four properties are the ones the walk-through already reads from a listed user. Comparing the listed objects directly would rest on how they define equality, and I would rather not lean on that. The cost is that a change in some other field, such as the address, goes unseen by this comparison.

In the walk-through I take that reading right after creation, without the new user's id, and compare it with the same reading at the end. Suppose there is a neighbour with id 3 and username "bia", and the update wrongly renames it to "ana.maria" as well. Today the assertions look only at the created id and pass. With the comparison, the entry for 3 differs between the readings and the test fails. If there happen to be no neighbours, both readings are empty and the check passes without proving much, which is harmless.

Reactivation gets its own test, so the walk-through keeps a name that matches what it does. It creates a user, sends false and expects isActive to be false, then sends true and expects it to be true, with the username still "ana". I assert the off state explicitly instead of assuming anything about the state after creation. For a toggle that always deactivates, the first expectation holds and the second one gets false where it wants true. The JSON side gains the matching expectation that StatusDTO(true) gives {"is_active":true}.

Rejected writes also get a separate test, because the existing failure test goes on to clear users and stop the server, and I do not want a created user tangled up in that. The new one stores a user, takes a reading, then tries an update and a toggle on 999 and compares. After that it uses the token "not-a-token" against the id that does exist, so the token is the only reason for refusal, and compares again. The attempted values use a different username and email, and the attempted status is false, so a write that slipped through would normally show up in the reading; sending identical values would prove nothing.

During the outage I add the three writes next to the existing all() check, inside the same try, so the finally block still restarts the server whatever happens. I assert only Status.ERROR for them. The exact text for a write that cannot connect is probably the same as for listing, but I have no firm ground for pinning it, and the promise that matters is a result instead of an exception. The id 1 used there is arbitrary, since no request reaches a server.

Nothing in the service itself needs to change for this, and every existing assertion stays as it is. The header comment does need a sentence for the new tests and for the neighbour check, because it describes the tests one by one and would otherwise be incomplete. No new import is needed either: the helper uses only the service, its listed users and standard collection functions.

@@ -1,6 +1,8 @@
 /*
  * Runs UserService against the local server with a real token, obtained by logging in and renewing
- * through AuthService. One test walks a user through create, list, update and status toggle.
+ * through AuthService. One test walks a user through create, list, update and status toggle, and
+ * checks that no other user changes on the way. Two more switch a deactivated user back on, and
+ * check that rejected writes leave the stored users as they were.
  * Another checks that each failure comes back as a result with a fixed message instead of an
  * exception: unknown id, refused token, empty list and server down. The last checks that the DTOs
  * serialise with snake_case keys.
@@ -36,6 +38,13 @@
     private val ana = UserCreationDTO("ana@example.com", true, "segredo", "ana", false,
         "529.982.247-25", "01310-100", "Rua A, 1", false)
 
+    /**
+     * What the server holds now, keyed by id, so that two readings can be compared whatever order
+     * the list comes in.
+     */
+    private suspend fun stored(service: UserService) = service.all().data!!
+        .associate { it.id to listOf<Any?>(it.username, it.email, it.isActive, it.cep) }
+
     @Test
     fun createdUserIsListedUpdatedAndDeactivated() = runBlocking {
         val service = UserService(liveToken(), context)
@@ -44,6 +53,7 @@
         assertEquals(Status.SUCCESS, created.status)
         val id = created.data!!.id
         assertEquals("ana", service.all().data!!.single { it.id == id }.username)
+        val others = stored(service) - id
 
         assertEquals(Status.SUCCESS, service.update(ana.copy(username = "ana.maria", email = "ana.maria@example.com"), id).status)
         assertEquals(Status.SUCCESS, service.toggleStatus(StatusDTO(false), id).status)
@@ -55,6 +65,42 @@
         assertEquals("ana.maria@example.com", ana.email)
         assertEquals(false, ana.isActive)
         assertEquals("01310-100", ana.cep)
+
+        // Neither write may reach a user other than the one whose id it was given.
+        assertEquals(others, stored(service) - id)
+    }
+
+    @Test
+    fun deactivatedUserCanBeActivatedAgain() = runBlocking {
+        val service = UserService(liveToken(), context)
+        val id = service.create(ana).data!!.id
+
+        assertEquals(Status.SUCCESS, service.toggleStatus(StatusDTO(false), id).status)
+        assertEquals(false, service.all().data!!.single { it.id == id }.isActive)
+
+        assertEquals(Status.SUCCESS, service.toggleStatus(StatusDTO(true), id).status)
+        val again = service.all().data!!.single { it.id == id }
+        assertEquals(true, again.isActive)
+        assertEquals("ana", again.username)
+    }
+
+    @Test
+    fun rejectedWritesLeaveTheUsersAsTheyWere() = runBlocking {
+        val service = UserService(liveToken(), context)
+        val id = service.create(ana).data!!.id
+        val before = stored(service)
+        val changed = ana.copy(username = "outra", email = "outra@example.com")
+
+        // No user has this id, so the writes may neither land on another user nor add one.
+        assertEquals(Status.ERROR, service.update(changed, 999).status)
+        assertEquals(Status.ERROR, service.toggleStatus(StatusDTO(false), 999).status)
+        assertEquals(before, stored(service))
+
+        // Here the id exists and only the token is wrong.
+        val refused = UserService("not-a-token", context)
+        assertEquals("Não foi possível criar o usuário.", refused.update(changed, id).message)
+        assertEquals("Não foi possível criar o usuário.", refused.toggleStatus(StatusDTO(false), id).message)
+        assertEquals(before, stored(service))
     }
 
     @Test
@@ -79,6 +125,11 @@
             val down = service.all()
             assertEquals(Status.ERROR, down.status)
             assertEquals("Não foi possível consultar os dados do servidor.", down.message)
+
+            // The writes must come back as results too, not as a connection exception.
+            assertEquals(Status.ERROR, service.create(ana).status)
+            assertEquals(Status.ERROR, service.update(ana, 1).status)
+            assertEquals(Status.ERROR, service.toggleStatus(StatusDTO(false), 1).status)
         } finally {
             server = ManagerServer.start()
         }
@@ -91,5 +142,6 @@
             assertTrue(user, user.contains(key))
         }
         assertEquals("{\"is_active\":false}", StatusDTO(false).toJson())
+        assertEquals("{\"is_active\":true}", StatusDTO(true).toJson())
     }
 }
